Lightbox changes can only be made one image or one user at a time. Anyone adding ten selected images, clearing out several, or opening a lightbox to a group must make ten separate calls. If one fails, the earlier ones stay in the database and the lightbox is left half changed. We want to add several images to a lightbox, remove several from it, share it with several users and stop sharing it with several users, each as one request that applies fully or not at all. Adding should return the new mapping records. The existing single-item calls must behave as before.

The present shape of a write here is one row per connection. The single-image delete passes one imageID and one lightboxID to LightboxUtility.deleteLightboxImg and then closes the connection in the finally block. The single-image add does the same with createLightboxImg and hands back the one mapping record. Nothing in either place accepts more than one image, so anything larger has to be a loop in the caller.

The loop is the real problem, more than its cost. Each pass opens a connection, does its work and closes it, so there is no point at which the whole group could be undone. By the time a later call fails, the earlier connections are gone and their rows are probably already permanent, since the single-row paths close without any commit of their own and so presumably rely on auto-commit.

Take images 11, 12 and 13 going into lightbox 5, where 13 cannot be inserted. Today the caller makes three calls. The first two create mapping rows and close, and the third throws. The caller holds an exception, and lightbox 5 has gained 11 and 12. Repeating the request then runs into the two rows that are already there, so the caller has to work out which part succeeded.

With addImgsToLightbox the same input is one call. Auto-commit goes off, 11 and 12 are created on that connection, and 13 throws before conn.commit() is reached. The finally block rolls back, so lightbox 5 has none of the three, and the original exception carries on to the caller. If all three succeed, the commit runs and the returned Vector holds three LightboxImgData records in the order of the array.

Removing is the same problem in reverse. Asking to take 11 and 12 out of lightbox 5, with a failure on 12, leaves 11 gone today when the caller loops. With deleteLightboxImgs the removal of 11 is undone as well. Sharing matters for another reason: a half-finished group share, or a half-finished withdrawal, leaves some people with the wrong access and nobody told which ones. That is why I want shareLightboxByUserIDs and unshareLightboxByUserIDs to follow the same rule.

I could have kept the loop over the existing single-item methods and put it inside this class. That saves the caller some typing but fixes nothing, because each of those methods owns its connection and closes it. The atomic part only works if every LightboxUtility call in the group receives the same conn, so the new methods have to call the utility directly, as the single-item ones already do.

Another option is to remember which items succeeded and reverse them by hand after a failure. I reject that quickly. The reversing calls can fail too, and putting back a deleted mapping through createLightboxImg would only supply an image ID and a lightbox ID, so anything else stored with the row would probably be lost. The database already knows how to undo its own work exactly.

I take int arrays rather than a Vector of boxed numbers. The IDs are plain int everywhere in these calls, and an array keeps the compiler checking the element type. The add returns a raw Vector because that suits the style of this class for groups of records. The single-item methods keep their signatures and bodies, so their callers get what they get now.

Ending the transaction deserves one shared place, because the order of the steps matters. Turning auto-commit back on while work is still pending makes JDBC commit that work, which would quietly save half a group. So rollbackAndClose rolls back first, then restores auto-commit, then closes. After a successful commit the rollback has nothing left to undo, which lets all four methods use the same finally block without a flag to say whether they finished.

The helper also has to cope with a failure before the transaction begins. If getConnection throws, conn is still null and the helper returns at once. If setAutoCommit(false) itself throws, auto-commit is most likely still on, and a rollback in that mode is an error that would hide the first exception. Asking conn.getAutoCommit() first avoids that. The close sits in its own finally, so it runs even if the rollback fails.

Auto-commit is restored because the connection may well come from a pool, and the next user should not receive one that silently waits for a commit. Isolation needs no extra care: getConnection sets TRANSACTION_REPEATABLE_READ before the new methods switch auto-commit off, so the level is never changed in the middle of a transaction. The group therefore runs at the same isolation as every other operation that uses getConnection.

The small inputs need deciding too. An empty array opens a connection, commits nothing and closes it, and the add returns an empty Vector; I see no reason to call that an error. An ID listed twice is passed on twice. For an add, the second insert probably fails as a duplicate, and then the whole group is undone, which is consistent with the promise. I would rather not drop repeats silently, because the returned records would then no longer line up with the array.

Two assumptions still have to be checked outside this class. The LightboxUtility methods must not commit or switch auto-commit themselves, or the rollback would have less to undo than it should. The connections must also arrive with auto-commit on, since that is the state the helper leaves behind. The new methods are also reachable only through this class unless the parent type gains them later, so code holding the parent type has to wait for that.

A test should pin the failure case first: add 11, 12 and an ID that cannot be inserted, then confirm that the lightbox holds exactly what it held before and that the exception is the one from the insert. The same check belongs on remove, share and unshare, each with the failure on the last item. Beyond that, a successful add should return its records in array order, an empty array should change nothing, and a connection should come back with auto-commit on after both outcomes. The class description should state the all-or-nothing rule too, so that it is known before anyone picks between one call and many.

@@ -17,6 +17,9 @@
  *	This subclass of LightboxManager performs lightbox operations directly via
  *	JDBC.  All database updates, inserts, and deletes are performed by the
  *	LightboxUtility methods.
+ *
+ *	The methods that take an array of IDs run in one transaction, so they are
+ *	applied either completely or not at all.
  */
 public class LightboxManagerDirectJDBC extends LightboxManager {
 	
@@ -335,6 +338,28 @@
 	}
 }
 
+/**
+ * Deletes several images from one lightbox, all or none.
+ * @param imageIDs int[]
+ * @param lightboxID int
+ */
+public void deleteLightboxImgs(int[] imageIDs, int lightboxID) throws Exception {
+	// Run on a single db connection, in a single transaction
+	Connection conn = null;
+
+	try {
+		conn = getConnection();
+		conn.setAutoCommit(false);
+		for (int i = 0; i < imageIDs.length; i++) {
+			LightboxUtility.deleteLightboxImg(conn, imageIDs[i], lightboxID);
+		}
+		conn.commit();
+	}
+	finally {
+		rollbackAndClose(conn);
+	}
+}
+
 public LightboxData findLightboxByID(int lightboxID) throws Exception {
 	// Run on a single db connection
 	Connection conn = null;
@@ -460,6 +485,28 @@
 }
 
 /**
+ * Share a lightbox with several users by their ids, all or none.
+ * @param lightboxID int
+ * @param sharerIDs int[]
+ */
+public void shareLightboxByUserIDs(int lightboxID, int[] sharerIDs) throws Exception {
+	// Run on a single db connection, in a single transaction
+	Connection conn = null;
+
+	try {
+		conn = getConnection();
+		conn.setAutoCommit(false);
+		for (int i = 0; i < sharerIDs.length; i++) {
+			LightboxUtility.shareLightboxByUserID(conn, lightboxID, sharerIDs[i]);
+		}
+		conn.commit();
+	}
+	finally {
+		rollbackAndClose(conn);
+	}
+}
+
+/**
  * Un-Share a lightbox with another user by user's id.
  * @param lightboxID int
  * @param sharerID int
@@ -476,6 +523,28 @@
 		if (conn != null) {
 			conn.close();
 		}
+	}
+}
+
+/**
+ * Un-Share a lightbox with several users by their ids, all or none.
+ * @param lightboxID int
+ * @param sharerIDs int[]
+ */
+public void unshareLightboxByUserIDs(int lightboxID, int[] sharerIDs) throws Exception {
+	// Run on a single db connection, in a single transaction
+	Connection conn = null;
+
+	try {
+		conn = getConnection();
+		conn.setAutoCommit(false);
+		for (int i = 0; i < sharerIDs.length; i++) {
+			LightboxUtility.unshareLightbox(conn, lightboxID, sharerIDs[i]);
+		}
+		conn.commit();
+	}
+	finally {
+		rollbackAndClose(conn);
 	}
 }
 
@@ -529,6 +598,27 @@
 }
 
 /**
+ * Ends the transaction of a method that takes several IDs and closes its connection.
+ * After a commit the rollback has nothing left to undo.
+ */
+private static void rollbackAndClose(Connection conn) throws Exception {
+	if (conn == null) {
+		return;
+	}
+	try {
+		// Auto-commit is still on if the transaction never started.
+		if (!conn.getAutoCommit()) {
+			// Roll back first: turning auto-commit on would commit any pending work.
+			conn.rollback();
+			conn.setAutoCommit(true);
+		}
+	}
+	finally {
+		conn.close();
+	}
+}
+
+/**
  *	Add an image to a lightbox.
  *	@return the new lightbox image mapping record.
  *	@param imageID int
@@ -552,6 +642,33 @@
 	}
 }
 
+/**
+ *	Add several images to a lightbox, all or none.
+ *	@return the new LightboxImgData mapping records, in the order of imageIDs.
+ *	@param imageIDs int[]
+ *	@param lightboxID int
+ */
+public Vector addImgsToLightbox (int[] imageIDs, int lightboxID)
+	throws Exception
+{
+	// Run on a single db connection, in a single transaction
+	Connection conn = null;
+
+	try {
+		conn = getConnection();
+		conn.setAutoCommit(false);
+		Vector added = new Vector();
+		for (int i = 0; i < imageIDs.length; i++) {
+			added.addElement(LightboxUtility.createLightboxImg(conn, imageIDs[i], lightboxID));
+		}
+		conn.commit();
+		return added;
+	}
+	finally {
+		rollbackAndClose(conn);
+	}
+}
+
 public LightboxImgData findLightboxImgByPrimaryKey(int imageID, int lightboxID)
 	throws Exception
 {
